On the phone reset form, an international prefix picked from the sheet is forgotten whenever the form's view is built again, for example after a rotation or a return from another screen. The prefix falls back to "+39", or to the one prefilled from the intent, while the number field normally keeps what was typed. The user can then confirm a number under the wrong country without noticing. A picked prefix should still be shown after the view is rebuilt. When nothing has been picked, the default and the prefill should work as they do today.

The prefix a user picks lives in only one place today: the text of prefixView. onSearchResult receives the chosen value and passes it straight to setText, and nothing else remembers it. That holds only as long as that particular view object exists, and a fragment's view can be destroyed and built again while the user still considers the form the same one.

When the view is built again, onCreateView finds a fresh prefixView and sets it to "+39" unconditionally. After that, as the class comment says, the form is prefilled from the activity's intent when that value starts with a known prefix. Neither step knows that the user has already made a choice, so the choice loses to the default or to the prefill every time.

What makes this worse than a small annoyance is that the two halves of the number behave differently. An editable text field with an id has its content saved and restored by the platform, so the typed digits normally come back. A plain text view does not save its text by default, and I assume QualeBexTextView follows that. The user ends up with their own number next to somebody else's country prefix. The confirm handler acts when phoneNumber is non-null and non-empty, and phoneNumber holds the number alone, so that check cannot reveal the mismatch.

Take a user who picks "+44", types a number and rotates the device, with no usable value in the intent. Under the present lines onSearchResult shows "+44", the rebuilt view starts at "+39", and "+39" is what stays on screen. With the pick remembered, the rebuilt view still starts at "+39", but the last step before onCreateView returns replaces it with "+44". If the intent prefill had set "+39" in between, the outcome is the same, because the pick is applied after it.

There are two kinds of rebuild, and they need different memory. When the fragment returns from the back stack, the same instance gets a new view, so a field on the fragment is enough, and the platform does not necessarily ask for saved state in that case. When the activity is recreated, the instance itself is replaced and only the saved state bundle survives. I therefore keep the pick in a private field and write that field to the bundle in onSaveInstanceState.

Reading the text of prefixView at save time looks shorter, but it has two weaknesses. The view may not exist when state is saved, for instance while the fragment sits on the back stack, and the text alone does not say whether it was picked, prefilled or just the default. Turning on text freezing for the view would have the platform do part of the work, but it would restore any text whatever its source and would hide the rule from this class. A field set only in onSearchResult records exactly the fact that matters.

I restore the field in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and a second recreation would then save an empty field over the good value. onCreate runs once per instance and before any view exists, so the value is in memory from the start and is written out again even if the form never became visible in between. It also means a newer pick held by a living instance is never overwritten by an older bundle.

The prefill itself stays untouched. Skipping it whenever a pick exists is tempting, but it would also withhold the number it puts in the field, and this change has no reason to alter that. Applying the pick at the very end, after the catch that ignores a failed read of the prefix list, has another advantage: the pick is shown even if that read fails during the rebuild. With no pick the field is null, the final step does nothing, and the default and the prefill decide the text as before.

Callers see no difference in the public members: prefixSheet, prefixView, phoneNumber and eventListener keep their names and types, and picking a prefix still leaves phoneNumber alone. One thing outside this class still has to be checked. ResetPasswordActivity puts a new PhoneResetPasswordFragment in its container with a replace call; if that also runs when the activity is being recreated, the restored fragment is discarded together with its number, and only the back stack case benefits. The fragment should behave correctly on its own either way.

A test should call onSearchResult with "+44", recreate the fragment, and expect prefixView to read "+44", once without intent data and once with a value that prefills "+39". It should recreate twice in a row as well, to show that the restored value is saved again. A companion case without any pick should still give "+39" when the intent carries nothing, which guards against the new state leaking into the untouched path.

@@ -3,8 +3,10 @@
  * a searchable bottom sheet and types a number, and the confirm button looks active only while the
  * number passes validation. A text watcher keeps phoneNumber set to the valid number with spaces
  * removed, or to null, and the sheet reports a chosen prefix through onSearchResult. The form is
- * prefilled from the activity's intent when that value starts with a known prefix. onAttach keeps
- * the host as the event listener if it implements the interface.
+ * prefilled from the activity's intent when that value starts with a known prefix. A prefix chosen
+ * in the sheet is remembered and saved with the instance state, so a rebuilt view shows it again
+ * instead of the default or the prefilled one. onAttach keeps the host as the event listener if it
+ * implements the interface.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -42,6 +44,12 @@
 
 public class PhoneResetPasswordFragment extends CoreFragment implements BottomSearchSheetListener {
 
+    private static final String STATE_PICKED_PREFIX = "picked_prefix";
+
+    // The prefix chosen in the sheet, or null while the user has not chosen one. It outlives the
+    // view, which is built again after a rotation or a return from the back stack.
+    private String pickedPrefix;
+
     public BottomSearchSheetDialog prefixSheet;
     public QualeBexTextView prefixView;
     public String phoneNumber;
@@ -60,7 +68,8 @@
         }
 
         prefixView = root.findViewById(R.id.sign_up_prefix);
-        // "+39" is the starting prefix until the intent prefill or the sheet replaces it.
+        // "+39" is the starting prefix until the intent prefill, the sheet or an earlier pick
+        // replaces it.
         prefixView.setText("+39");
         prefixView.setOnClickListener(new ActionClickListener(this, 3));
 
@@ -134,6 +143,12 @@
         } catch (IOException ignored) {
         }
 
+        // A prefix picked before the view was rebuilt wins over the default and the prefill. This
+        // has to stay after the prefill, which sets the prefix view as well.
+        if (pickedPrefix != null) {
+            prefixView.setText(pickedPrefix);
+        }
+
         return root;
     }
 
@@ -148,9 +163,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is saved again even if this instance
+        // never builds its view.
+        if (savedInstanceState != null) {
+            pickedPrefix = savedInstanceState.getString(STATE_PICKED_PREFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PREFIX, pickedPrefix);
+    }
+
+    @Override
     public void onSearchResult(String result) {
-        // Picking a prefix changes only the shown prefix; phoneNumber still holds the number
-        // alone.
+        // Picking a prefix changes only the remembered and the shown prefix; phoneNumber still
+        // holds the number alone.
+        pickedPrefix = result;
         prefixView.setText(result);
     }
 }
